Saving and loading the game can leave the "saveGame" record store open whenever something goes wrong partway through. If writing the record fails, for example because the device store is full, or if the stored record cannot be read back as an int, the exception skips the close calls. Each later save or load then opens the store again without ever balancing the earlier open. The store should be closed on every path, success or failure, while the methods keep their current return values, printed errors and stored format.

Both persistence methods open the record store with `RecordStore.openRecordStore("saveGame", true)` and close it only inside the `try` block. In `saveGame`, `dos.close()` and `rms.closeRecordStore()` follow `addRecord` or `setRecord`. In `loadGame`, `dis.close()` and `rms.closeRecordStore()` follow `readInt`. The `catch (Exception e)` blocks just print a message and a stack trace, so any exception thrown between the open and those closing lines leaves the store open.

In MIDP this matters because opens are counted. Each `openRecordStore` has to be matched by one `closeRecordStore` before the store is really closed. Take a save where `addRecord` throws because the device store is full. Today the open count stays at 1. The next save opens again (2) and closes once (1), so the count never returns to zero for the rest of the session. Loading has the same gap. If record 1 holds fewer than four bytes, `readInt` throws an EOF exception, `loadGame` returns false as documented, and the store stays open behind it. The intro screen calls `Midlet.loadGame()`, and the hero calls `Midlet.saveGame()`, so both paths run in normal play.

The fix is to do the closing in a `finally` block in each method, so it runs after success, after a caught exception, and after an early `return`. The alternative the code suggests is to copy the close calls into each `catch` block. That would duplicate the cleanup, on top of the separate close already in the early-return branch in `loadGame`. The `finally` approach also lets me delete the close calls from the success paths, which avoids closing twice.

That deletion is required, not just tidy. In `loadGame`, the empty-store branch calls `rms.closeRecordStore()` before `return false`. If that stayed and a `finally` also closed the store, the second close would throw `RecordStoreNotOpenException`, and the new handler would print a spurious error. So in that branch I leave only `return false` and let `finally` do the closing. For the same reason, `dos.close()` and `rms.closeRecordStore()` come out of the body of `saveGame`, and `dis.close()` and `rms.closeRecordStore()` come out of the body of `loadGame`.

Inside each `finally`, both locals are still `null` if the failure came before they were assigned. That happens if `openRecordStore` itself throws, or, for `dis`, if the record store opened but was empty. So each close is wrapped in a null check and its own small `try`/`catch (Exception e)`. That way a failing stream close cannot stop the record-store close, and no exception escapes from a method that today never throws. The inner handlers only print a stack trace, which matches the file's existing style of reporting errors. I keep the "write save is Error:" and "load save is Error:" messages exactly where they are.

Return values do not change. `loadGame` still returns true after a successful `readInt`, and false for an empty store or any exception. A `return` inside `try` or `catch` keeps its value when `finally` runs without returning. `Config.saveData` is still assigned only by a successful `readInt`, so the comment saying a failure leaves it as it was stays accurate. One small shift: in the success path, `System.gc()` now runs just before the store is closed instead of just after. That has no effect on the data.

The stored format does not change. There is still one int, written with `writeInt` into record 1 and added through `addRecord` when the store has no records. Existing saves keep loading.

A test should pin down three cases. First, after a save where `addRecord` throws, a following open and close pair leaves the store fully closed. Second, a record holding only two bytes makes `loadGame` return false, leave `Config.saveData` unchanged, and leave the store closed. Third, an empty store gives false with exactly one open and one close and no close error printed.

@@ -170,12 +170,26 @@
             } else {
                 rms.setRecord(1, data, 0, data.length);
             }
-            dos.close();
-            rms.closeRecordStore();
-
         } catch (Exception e) {
             System.out.println("write save is Error:");
             e.printStackTrace();
+        } finally {
+            // Closing here keeps a failed write from leaving the store open; every
+            // openRecordStore call must be matched by one closeRecordStore.
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rms != null) {
+                try {
+                    rms.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -190,7 +204,7 @@
             // An empty store means nothing was saved yet; Config.saveData is left unchanged and
             // false returned.
             if (rms.getNumRecords() == 0) {
-                rms.closeRecordStore();
+                // The finally block closes the store on this path too.
                 return false;
             }
             byte[] data = rms.getRecord(1);
@@ -198,14 +212,28 @@
             // Reads back the single int written by saveGame; any failure returns false and leaves
             // Config.saveData as it was.
             Config.saveData = dis.readInt();
-            dis.close();
-            rms.closeRecordStore();
             System.gc();
             return true;
         } catch (Exception e) {
             System.out.println("load save is Error:");
             e.printStackTrace();
             return false;
+        } finally {
+            // A short or unreadable record must not leave the store open either.
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rms != null) {
+                try {
+                    rms.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
